showShadowCover takes a long colour argument from its callers and then ignores it: the border and the lower shade are always drawn from black. A screen that wants a cover edge matching its own accent or a light theme has no way to ask for it, although the signature suggests it can.

Make the argument count. A colour passed there should drive both the border and the shade at their present strengths, and the cover should redraw when only that colour changes. Callers that pass 0L must keep the black look they have today.

The signature of showShadowCover promises something the body does not deliver. It accepts a long called redrawKey, but the first thing the drawing branch does with it is overwrite it with H0.u_2.b(0.14f, black). That result goes to BorderModifiers.withBorder, so the parameter really is the border colour, under a misleading name, with the caller's value thrown away before anything reads it. The last overlay stop is built from black as well, at 0.28f. Whatever a caller passes, the cover comes out the same.

There is a second half to the problem, in the skip test. The method ORs 3072 into $dirty2 unconditionally, so the fourth slot is a constant and the colour is never compared. If I only stop overwriting the value, a colour change on its own still does not reach the screen, because the body is skipped when the other three arguments are unchanged. Both halves have to move together, or the option works on first draw and then goes stale.

The arithmetic shows this. Take a call with $changed at 0 where painter, modifier and cornerRadius are unchanged and only the colour differs. Today the slots add up to 2 + 16 + 128 = 146, the OR makes 3218, and masking with 1171 gives 1170, so the body is skipped if composer.x() agrees. With the colour compared through composer.e, the changed case adds 2048, giving 2194; masked with 1171 that is 146, which is not 1170, and the body runs. If the colour is also unchanged, 1024 is added, the sum is exactly 1170, and the skip still happens. The mask and the expected value therefore need no adjustment.

Existing callers matter most here. The staff screen and the offline list both pass 0L, with $changed at 0, and rely on the black look. I treat 0L as "no colour given" and resolve it to black inside the method. For them the border colour is still H0.u_2.b(0.14f, black), and the overlay still runs from H0.u_2.f to H0.u_2.b(0.28f, black), the same expressions as now. A caller that already passes some other value sees a difference, but that is precisely the value being ignored today.

I could instead leave this method alone and add an overload with an extra colour. I decide against that. The parameter already has the right type and position, and ChipRowSimple already receives it and hands it back when it calls showShadowCover again. An overload would leave the dead argument in place next to a live one, and would need its own way of carrying the new value through a re-run. Renaming the parameter to shadeColor is safe, since Java callers pass it by position.

I apply the colour to the border and the overlay rather than to the border alone. Both are derived from the same black local today, so they read as one shade at two strengths. A coloured edge around a black lower gradient would probably look like a mistake, and two separate colours would need a parameter the method does not have. Keeping 0.14f and 0.28f fixed also means a caller picks a hue without retuning the effect. I expect H0.u_2.b to set the strength regardless of any alpha in the passed colour, judging by how black is used with it, but that still has to be checked.

The start of the gradient needs some care. The stops at 0.0 and 0.65 use H0.u_2.f, which is fine when the end is black. With a light shade, blending from that value could probably pass through a grey band between 0.65 and 1.0. So for a chosen colour I start from the same shade at 0.0f strength, and for 0L I keep H0.u_2.f literally instead of trusting that the two are identical. That keeps the default path free of any assumption about how those values compare.

The stored arguments at the end of the method are easy to get wrong. Because redrawKey is reassigned in the body, ChipRowSimple today receives the computed border colour when the body runs and the caller's original value when it is skipped. This is harmless while the argument is ignored. Once it is compared, storing the computed value would make a re-run pass something different from the caller's 0L, and the comparison would see a change that nobody made. It would also turn the default into an explicit colour. So I leave shadeColor untouched, put the derived colours in locals, and store exactly what the caller gave.

One concrete case: a caller passes an accent colour c. Today the border is H0.u_2.b(0.14f, black), the final stop is H0.u_2.b(0.28f, black), and c has no influence. Afterwards the border is H0.u_2.b(0.14f, c), the final stop is H0.u_2.b(0.28f, c), and the first two stops are H0.u_2.b(0.0f, c). If c is 0L, every one of these falls back to the present expression.

The price of a sentinel is that a caller cannot use 0L as a real colour. If some fully clear colour happens to be encoded as 0L, asking for it yields the black look. I accept that, because 0L is what callers already pass to mean nothing in particular, and a cover with neither shade nor border is not what this method is for. The method comment should say so plainly, so that nobody has to find it out by experiment.

The comments have to follow the code. The file header calls the overlay fixed, which stops being true, and the remark about 3072 describes a comparison that never happens. I also want the method to document its colour argument, since its old name says nothing about colour. The drawing order, the border width of 1 and the shape object shared with PaddingModifiers.withShape all stay as they are.

A test should pin four things. A call with 0L gives the black border and shade; a call with a colour gives both derived from it. Recomposing with only the colour changed runs the body again, while recomposing with everything equal still skips. Finally, the ChipRowSimple stored after a drawn pass should hold the caller's own value, both for 0L and for a chosen colour, since that is the detail a later cleanup is most likely to break.

@@ -2,9 +2,10 @@
  * Draws image covers and loads the images they use. showCover fills one box with one of two
  * things: the painter (with a slow scale drift when dynamicFeel is set) under an overlay picked by
  * contentAlignment, or a plain containerColor layer when the painter is null. It then runs content
- * in that box. showShadowCover places the painter, a fixed overlay and a border inside a shape
- * built from cornerRadius. rememberScaledImage returns the current value of a remembered holder
- * that an ImageLoadTask is keyed to, and both drawing methods accept that value.
+ * in that box. showShadowCover places the painter, an overlay and a border inside a shape built
+ * from cornerRadius. Overlay and border share one shade colour, which the caller may choose and
+ * which is black when the caller passes 0L. rememberScaledImage returns the current value of a
+ * remembered holder that an ImageLoadTask is keyed to, and both drawing methods accept that value.
  */
 package app.ui;
 
@@ -138,7 +139,16 @@
         }
     }
 
-    public static final void showShadowCover(H0.g_2 painter, A0.p_2 modifier, float cornerRadius, long redrawKey, o0.p_2 composer, int $changed) {
+    /**
+     * Draws the painter in a rounded shape, with a shade toward the end of the overlay and a thin
+     * border on top.
+     *
+     * @param cornerRadius radius the shape is built from
+     * @param shadeColor colour of both the overlay's shade and the border. The method applies its
+     *        own strengths to it, 0.28 for the shade and 0.14 for the border. 0L means that no
+     *        colour is given and selects black, so 0L cannot be used as a colour of its own.
+     */
+    public static final void showShadowCover(H0.g_2 painter, A0.p_2 modifier, float cornerRadius, long shadeColor, o0.p_2 composer, int $changed) {
         composer.S(-104366509);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -149,15 +159,23 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // OR-ing in 3072 puts redrawKey's slot at a constant, so redrawKey is never compared. The
-        // skip test then needs painter at 2, modifier at 16 and cornerRadius at 128, giving
-        // 2+16+128+1024 = 1170.
-        int $dirty2 = (($changed & 384) == 0 ? $dirty | (composer.c(cornerRadius) ? 256 : 128) : $dirty) | 3072;
+        if (($changed & 384) == 0) {
+            $dirty |= composer.c(cornerRadius) ? 256 : 128;
+        }
+        // shadeColor's slot is 1024 or 2048 and is compared like the others, so a new colour alone
+        // redraws the cover. The skip test needs painter at 2, modifier at 16, cornerRadius at 128
+        // and shadeColor at 1024, giving 2+16+128+1024 = 1170.
+        int $dirty2 = ($changed & 3072) == 0 ? $dirty | (composer.e(shadeColor) ? 2048 : 1024) : $dirty;
         if (($dirty2 & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             long black = H0.u_2.b;
-            redrawKey = H0.u_2.b(0.14f, black);
+            // The derived colours live in locals. shadeColor itself must stay as the caller gave
+            // it, because it is stored for the next run at the end of the method.
+            boolean defaultShade = shadeColor == 0L;
+            long shade = defaultShade ? black : shadeColor;
+            long borderColor = H0.u_2.b(0.14f, shade);
+            long overlayEnd = H0.u_2.b(0.28f, shade);
             e0.d_2 shapes$iv = e0.e_2.b(cornerRadius);
             A0.p_2 composer3$iv = PaddingModifiers.withShape(modifier, shapes$iv);
             W0.G_2 composer4$iv = Z.o_2.e(A0.b_2.s, false);
@@ -181,19 +199,26 @@
             o0.d_2.R(modifier$iv, composer, Y0.i_2.c);
             FillElement modifier4 = androidx.compose.foundation.layout.c_2.c;
             CoverImage.draw(painter, modifier4, composer, ($dirty2 & 14) | 25008);
-            long transparent = H0.u_2.f;
-            // The overlay holds the H0.u_2.f value from 0 to 0.65 and reaches the 0.28 value only
-            // at 1.0.
-            Z.o_2.a(androidx.compose.foundation.a_2.a(modifier4, u3.g_2.m(new Pair[]{new Pair(0.0f, new H0.u_2(transparent)), new Pair(0.65f, new H0.u_2(transparent)), new Pair(1.0f, new H0.u_2(H0.u_2.b(0.28f, black)))})), composer, 6);
-            // The border is emitted last, after image and overlay, with width 1 and the same shape
-            // object passed to PaddingModifiers.withShape.
-            Z.o_2.a(BorderModifiers.withBorder(modifier4, 1, redrawKey, shapes$iv), composer, 0);
+            // A chosen colour fades in from its own 0.0 value, so that a light shade does not blend
+            // through a darker one. The default keeps starting from H0.u_2.f.
+            long overlayStart = defaultShade ? H0.u_2.f : H0.u_2.b(0.0f, shade);
+            // The overlay holds overlayStart from 0 to 0.65 and reaches the 0.28 value only at 1.0.
+            H0.D_2 overlayBrush = u3.g_2.m(new Pair[]{
+                    new Pair(0.0f, new H0.u_2(overlayStart)),
+                    new Pair(0.65f, new H0.u_2(overlayStart)),
+                    new Pair(1.0f, new H0.u_2(overlayEnd))});
+            Z.o_2.a(androidx.compose.foundation.a_2.a(modifier4, overlayBrush), composer, 6);
+            // The border is emitted last, after image and overlay, with width 1, the shade's 0.14
+            // value and the same shape object passed to PaddingModifiers.withShape.
+            Z.o_2.a(BorderModifiers.withBorder(modifier4, 1, borderColor, shapes$iv), composer, 0);
             composer.p(true);
         }
 
         o0.j0_2 r2 = composer.r();
         if (r2 != null) {
-            r2.d = new ChipRowSimple(painter, modifier, cornerRadius, redrawKey, $changed);
+            // shadeColor is the caller's own value here, 0L included, so a re-run compares equal
+            // to the call that stored it and resolves the default again.
+            r2.d = new ChipRowSimple(painter, modifier, cornerRadius, shadeColor, $changed);
         }
     }
 
